The /research tests check `add` from every angle: what it shows, that it skips players without a team, and that non-operators are refused. `give` and `reset` get only part of that. Nobody checks that a non-operator is refused `give`, or that `give` and `reset` aimed at a teamless player return failure and leave other teams alone. The shown totals are never checked for a freshly reset team, nor from a teammate's point of view. I want these cases covered, so a regression in either subcommand, or in the shared team display, fails a test.

The operator test runs `research add Solo 5` and expects 0 with the message "Deposited 5 Research Points for 0 team(s)". So a target without a team counts as no team, and the command fails. `give` is only ever aimed at Dev or Mate, and `reset` only at Dev or Mate. If either subcommand threw on a teamless target, or changed the wrong team, nothing here would notice. The command result compares against 1 for success and 0 for failure, and `add` with one team returns 1 while `add` with zero teams returns 0. That makes it reasonable to expect the same count-based result from `give` and `reset`.

In the non-operator test, the operator rank is taken away and both `research add Dev 5` and `research reset Dev` must return 0. `give` is the subcommand that raises the spendable balance without touching deposits, so it is the one you would least want open to everyone, yet its permission check is never exercised. I add `research give Dev 5` to the refused commands there. I also add `assertEquals(0, deposited())` beside the existing `assertEquals(0, balance())` after the finally block, so a leaking `add` would show up in both totals.

On the display side, the only checked output is "Team Dev's Party: 8 Research Points (5 deposited in total)", after 5 were added and 3 given. Two views are missing. The first is the line right after the @BeforeEach reset, when both totals are zero. It should still read "Team Dev's Party: 0 Research Points (0 deposited in total)" and not drop a number or fall back to the no-team message. I check that at the start of the display test, and again in the non-operator test after `research` returns 1 for the de-opped Dev. In that test the balance is also 0, because every changing command was refused.

The second missing view is a teammate's. In the operator test, Mate joins Dev's party through `TeamManagerImpl.INSTANCE.join`, and by the time `research give Mate 4` has run, the team holds 14 with 10 deposited. I run `research` from Mate's own source through the existing `run` helper and read `lastChat(mate)`. It should show the same line as Dev would see: "Team Dev's Party: 14 Research Points (10 deposited in total)". That pins down that the command resolves the caller's team rather than something tied to Dev.

I considered a separate test for the teammate view instead of putting it into the operator test. Joining Mate to the team again in a second test is risky, though: the @BeforeEach only resets Dev's points, and I would probably have to check how the harness treats a player who rejoins and is still in the party. Extending the existing test keeps one join and lets me reuse the known totals of 14 and 10, so the new assertions need no extra setup.

For the teamless cases I stay with what the existing lines support. After the `add Solo` check, I expect `research give Solo 5` and `research reset Solo` each to return 0. Then `balance()` must still be 14 and `deposited()` 10, so a misrouted give or reset cannot silently hit Dev's team. I do not assert the chat text for those two. Their messages are not spelled out anywhere in the current assertions, and guessing them would test my guess rather than the command. The later `research reset Mate` still sees 14 and 10 and clears them, so its assertions stay valid.

Concretely, for Dev in the operator test: today, after give Mate 4, only the balance 14 and deposits 10 are read from the data. With the new lines, Mate's own `/research` must also print 14 and 10, and `give Solo 5` must leave 14 rather than, say, 19. In the non-operator test, today a de-opped `research give Dev 5` is never tried, so nothing shows whether it would be refused. Now it must return 0, and the display must read 0 Research Points with 0 deposited.

No existing check is dropped or loosened, no helper changes signature, and `balance()` and `deposited()` stay as the funnel and quest tests use them.

@@ -56,6 +56,10 @@
 
     @Test
     void researchShowsTheTeamBalanceAndDeposits() {
+        // Right after the reset both totals are shown, as zero.
+        assertEquals(1, Game.command("research"));
+        assertEquals("Team Dev's Party: 0 Research Points (0 deposited in total)", lastChat(Game.player()));
+
         Game.command("research add Dev 5");
         // add raises both totals and give raises only the balance, so the shown balance is 5 + 3 =
         // 8 while the deposits stay 5.
@@ -88,8 +92,18 @@
         assertEquals(14, balance());
         assertEquals(10, deposited(), "give leaves the lifetime deposits alone");
 
+        // Every member sees the shared team totals, not just the player the points went through.
+        assertEquals(1, run(mate, "research"));
+        assertEquals("Team Dev's Party: 14 Research Points (10 deposited in total)", lastChat(mate));
+
         assertEquals(0, Game.command("research add Solo 5"));
         assertEquals("Deposited 5 Research Points for 0 team(s)", lastChat(Game.player()));
+
+        // give and reset skip Solo the same way and leave the shared team untouched.
+        assertEquals(0, Game.command("research give Solo 5"));
+        assertEquals(0, Game.command("research reset Solo"));
+        assertEquals(14, balance());
+        assertEquals(10, deposited());
 
         // A reset through any member clears both totals for the whole team.
         assertEquals(1, Game.command("research reset Mate"));
@@ -105,12 +119,15 @@
         Game.server().getPlayerList().deop(dev);
         try {
             assertEquals(0, Game.command("research add Dev 5"));
+            assertEquals(0, Game.command("research give Dev 5"));
             assertEquals(0, Game.command("research reset Dev"));
             assertEquals(1, Game.command("research"));
+            assertEquals("Team Dev's Party: 0 Research Points (0 deposited in total)", lastChat(dev));
         } finally {
             Game.server().getPlayerList().op(dev);
         }
         assertEquals(0, balance());
+        assertEquals(0, deposited());
     }
 
     @Test
